Equipment entries carry a sort letter and a flag for showing it as a heading, but the model only stores them. Each screen has to work out the grouping itself, and a flag goes stale as soon as the list is filtered or reordered. Let a list of entries be put in order by letter, then by sort value, with entries lacking a usable letter at the end and only the first entry of each group flagged. Screens should also be able to ask which letters occur and where each group starts. Stored letters, and the ability to read already serialized entries, must not change.

The model has two members that exist only for an alphabetical list: sortLetters and isShowLetter. The comment above them says plainly that nothing in the class derives the letter and that both merely carry values set by the list code. So the data for a sectioned list is here, but the rule that turns it into sections is not.

The two members differ in kind. The letter belongs to one entry and is true wherever that entry goes. The flag is a statement about position: it says that this entry is the first of its letter in some particular list. A plain setter on a single entry cannot know that, so whoever calls setShowLetter has to look at the neighbours first, and has to do it again each time the list changes.

Take a list with two entries under B, the first flagged and the second not. If a search removes the first one, the second still has isShowLetter false and the B heading disappears. With the present members nothing corrects this unless the screen walks the list again itself. That is the gap I want to close: one operation that looks at the whole list and writes every flag, true or false, from scratch.

Ordering belongs with it, because headings only make sense when equal letters sit together. I order by letter first and by the sort field second. Ascending sort matches what the fish list adapter already does when it compares getSort values, so a section reads in the same direction. Collections.sort is stable, so entries with the same letter and the same sort value keep the order they arrive in.

The letter needs a little care, since it is stored exactly as given. It can be null, because the long constructor never sets it, and it can be blank, lower case or a digit. I reduce it for comparison only: trim, take the first character, raise it to upper case, and accept it if it falls between A and Z. Everything else goes to one common section, "#". The stored string is not rewritten, so getSortLetters returns what it returns today.

The "#" section has to be last, and plain string order would get that wrong, because '#' sorts before 'A'. The comparison therefore handles that section explicitly and uses compareTo only between real letters. This is the easiest detail to break later, so it deserves its own check in a test.

Here is a worked case. Four entries arrive in this order: letter "b" with sort 2, letter "A" with sort 5, a null letter with sort 1, and letter "B" with sort 1, all with the flag false. Under the present members they stay in that order with no headings, and a naive comparison of the raw strings would place "B" and "b" in different groups and fail on the null. After arranging, the order is "A" with 5, "B" with 1, "b" with 2, then the null one, and the flags read true, true, false, true.

Continuing that case, the sections present are A, B and "#", starting at positions 0, 1 and 3, and asking for C gives -1. If the entry "B" with sort 1 is then removed and the list is marked again, "b" with sort 2 becomes true, which is exactly the heading that would otherwise be lost. Marking is separate from arranging for this reason: a filtered list is still in order and needs only its flags refreshed.

Marking a list that is not grouped is allowed, and I want its result to be simple to state: an entry is flagged whenever its section differs from that of the entry just before it. A letter that comes back later gets a heading again, which is honest for a list in that order. The list of sections, by contrast, names each letter once, since a side index with the same letter twice would be useless.

I considered putting these operations directly on the bean as static methods. The trouble is that the class is Serializable and has no serialVersionUID, so Java derives the id from its members, and a new non-private method alters that id. Any entry serialized before would then be refused on reading. I do not know whether entries are ever kept that way; they probably travel mostly between screens, but there is no reason to take the risk.

Declaring a serialVersionUID would not help by itself, because a freshly chosen number differs from the derived one and causes the same refusal. A nested class avoids the matter: nested classes are not part of the derived id, and since the fields it touches are public, the compiler needs no accessor methods in the outer class. I record this above the class declaration, because the next person to add a helper is likely to reach for the obvious place.

Another route is to have setSortLetters normalise its input, or to make isShowLetter compute its answer. The first changes what existing callers read back, and the second is impossible without knowing the list. Deriving the letter from name is also tempting, but that needs a choice of language and, for Chinese names, a transliteration, which is a different job. The letter stays an input.

Existing behaviour is left alone for every caller that does not ask for sections. The getter and both setters do what they do now, and toString prints the same text. One consequence should be documented: a value given to setShowLetter is overwritten when the list is marked later. The heading text is a second one, since a screen that prints getSortLetters under a flagged entry may show "b" rather than "B", so the getter points to the section letter instead.

Tests should pin the worked case above in full, including order, flags, sections and positions, and that sortLetters still reads "b" afterwards. They should also cover a stale true flag being cleared, a digit and a blank string both landing in "#", equal letters with equal sort keeping their order, and an empty list giving no sections. Arranging sorts in place, so the list must be modifiable and hold no null entries; I state both rather than silently copying or skipping.

@@ -4,12 +4,16 @@
  * showing it, an item type and a type key. The data fields are public and also have getters and
  * setters, so code may read or write a field either way with the same effect. The class declares
  * Serializable for Java serialization, and toString renders the name through Gson for logging.
+ * The nested LetterSections orders a list of entries by sort letter and sets the heading flags.
  */
 package com.selralix.db.publicDB.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,10 @@
  * brandId	String	品牌id
  * seriesId	String	系列id
  * brandLangs	Array	品牌下的语言数组
+ *
+ * No serialVersionUID is declared, so a new non-private method in this class changes the derived id
+ * and makes entries serialized earlier unreadable. The list operations therefore live in the nested
+ * class {@link LetterSections}, which does not take part in that id.
  */
 public class EquipmentBean implements Serializable {
 
@@ -44,7 +52,8 @@
     public Name seriesName;//系列名称
     /**
      * The letter is stored exactly as given, and nothing in this class derives it from the name.
-     * Together with isShowLetter it only carries values that the list code sets.
+     * isShowLetter depends on the neighbours in a list, so it is set either by the list code or,
+     * for a whole list at once, by {@link LetterSections}.
      */
     public String sortLetters; // 排序首字母
     public boolean isShowLetter; // 显示首字母
@@ -98,6 +107,10 @@
     }
 
 
+    /**
+     * Returns the letter as it was set, which may be null or lower case. For the text of a section
+     * heading use {@link LetterSections#letterOf(EquipmentBean)}.
+     */
     public String getSortLetters() {
         return sortLetters;
     }
@@ -113,6 +126,7 @@
     /**
      * Paired with the getter isShowLetter, this setter forms a JavaBeans property named
      * showLetter, not isShowLetter, even though the field itself is named isShowLetter.
+     * A value set here is overwritten when LetterSections marks a list holding this entry.
      */
     public void setShowLetter(boolean showLetter) {
         isShowLetter = showLetter;
@@ -265,4 +279,113 @@
                 ", itemType=" + itemType +
                 '}';
     }
+
+    /**
+     * Groups a list of entries into letter sections: A to Z first, then one last section for all
+     * other entries. The lists passed in must not contain null. sortLetters is never rewritten.
+     */
+    public static final class LetterSections {
+
+        /**
+         * Section of the entries whose sort letter is missing or does not start with A to Z.
+         */
+        public static final String OTHER = "#";
+
+        private static final Comparator<EquipmentBean> BY_SECTION = new Comparator<EquipmentBean>() {
+            @Override
+            public int compare(EquipmentBean one, EquipmentBean other) {
+                int result = compareLetters(letterOf(one), letterOf(other));
+                if (result != 0) {
+                    return result;
+                }
+                return one.sort > other.sort ? 1 : (one.sort < other.sort ? -1 : 0);
+            }
+        };
+
+        private LetterSections() {
+
+        }
+
+        /**
+         * Returns the section of an entry, an upper case letter from A to Z or {@link #OTHER}.
+         */
+        public static String letterOf(EquipmentBean bean) {
+            return normalize(bean.sortLetters);
+        }
+
+        /**
+         * Sorts the list in place by section and then by ascending sort, and marks the headings.
+         * Entries equal in both keep their order. The list must be modifiable.
+         */
+        public static void arrange(List<EquipmentBean> beans) {
+            Collections.sort(beans, BY_SECTION);
+            mark(beans);
+        }
+
+        /**
+         * Sets isShowLetter on every entry: true where the section differs from that of the entry
+         * before it, false elsewhere. Call it again after entries are removed or inserted.
+         */
+        public static void mark(List<EquipmentBean> beans) {
+            String previous = null;
+            for (EquipmentBean bean : beans) {
+                String letter = letterOf(bean);
+                bean.isShowLetter = !letter.equals(previous);
+                previous = letter;
+            }
+        }
+
+        /**
+         * Returns each section that occurs in the list once, in the order of the list.
+         */
+        public static List<String> lettersIn(List<EquipmentBean> beans) {
+            List<String> letters = new ArrayList<String>();
+            for (EquipmentBean bean : beans) {
+                String letter = letterOf(bean);
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Returns the position of the first entry in the section of the given letter, or -1 if the
+         * list has no such entry. The letter may be lower case.
+         */
+        public static int positionOf(List<EquipmentBean> beans, String letter) {
+            String wanted = normalize(letter);
+            int position = 0;
+            for (EquipmentBean bean : beans) {
+                if (wanted.equals(letterOf(bean))) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
+        private static String normalize(String letters) {
+            String text = letters == null ? "" : letters.trim();
+            if (text.isEmpty()) {
+                return OTHER;
+            }
+            char first = Character.toUpperCase(text.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER;
+        }
+
+        // '#' sorts before 'A' as text, so the last section is handled on its own
+        private static int compareLetters(String one, String other) {
+            if (one.equals(other)) {
+                return 0;
+            }
+            if (OTHER.equals(one)) {
+                return 1;
+            }
+            if (OTHER.equals(other)) {
+                return -1;
+            }
+            return one.compareTo(other);
+        }
+    }
 }
